MeaningTest writes straight into ListModel's static fields in some tests and never puts them back. Under Robolectric those values probably outlive the test, so later tests can pass or fail depending on the order they run in. Those tests also repeat the same three assignments.

Cover the empty-intent path properly. Each test should start from, and leave behind, the ListModel values it found. The suite should also check that a single meaning gives one row per list, that a word stored this way is the one spoken, and that a second screen shows only its own word.

Two tests, repeatedMeaningIsShownOnce and leavingTheScreenShutsItsSpeechEngineDown, set ListModel.meanEnglish, meanHindi and meanMarathi by hand and then open Meaning with an empty Intent. The file header says this is deliberate: Meaning can be driven from those static fields. Nothing restores them afterwards. Robolectric usually reuses one sandboxed class loader for tests that share a configuration, so application statics probably survive from one test method to the next. After repeatedMeaningIsShownOnce, ListModel still holds "Water", "पानी,जल,पानी" and "पाणी,पाणी" for whatever runs next. Today both tests set all three fields before opening Meaning. The trap is there for the next test that opens Meaning without fully setting the fields, and for HistoryActivityTest, which reuses open and assertShows from this class.

The empty-intent path is also thin. It is checked for deduplication only, and for TTS shutdown only with the fields set as a side step. Nothing checks that a plain single meaning gives exactly one row in each list. Nothing checks that the speech button speaks the stored English word rather than something left over from a search. Nothing checks that opening a second screen with different fields shows only the new word. These are the real duties of the screen when it reads ListModel, so they belong in this file.

The first part of the change is housekeeping for that static state. I'll keep three String fields on the test instance, fill them in a @Before method from ListModel, and write them back in an @After method. I considered resetting them to null or empty strings instead. I rejected that because I don't know what defaults the app itself expects. An empty string could also steer Meaning into a path no real user sees. Saving and restoring whatever was there is neutral: the run as a whole sees the same values it would have seen without these tests. This relies on the fields being String-typed. Every assignment in the file uses a string literal, so that is probably the case, but the compile will confirm it.

The second part is a pair of small helpers next to open. setWord writes the three fields in one call. openWith calls setWord and then open(new Intent()). The existing tests each spell out three assignments, and the new tests would need the same lines again. leavingTheScreenShutsItsSpeechEngineDown cannot use openWith, because it needs the ActivityController to drive pause, stop and destroy. It can still use setWord, and then keep its own buildActivity call. I keep open, rows and assertShows exactly as they are, since HistoryActivityTest calls open and assertShows with an intent and expects the same behaviour. The new helpers are static and package-visible like the others, so the history tests could use them later.

For repeatedMeaningIsShownOnce the refactor changes no values. It still sets "Water", "पानी,जल,पानी" and "पाणी,पाणी", and it still expects the header "Water", Hindi rows पानी and जल, and a single Marathi row पाणी. assertShows checks both the size and the set, so three Hindi rows with a repeated पानी would still fail. The check is exactly as strict as before.

The first new case is singleMeaningShowsOneRowInEachList, using "Water", "पानी", "पाणी". The size-then-set check in assertShows means it requires exactly one Hindi row पानी and exactly one Marathi row पाणी. This is the baseline the dedup test quietly depends on. If splitting on commas ever produced an extra empty row for an input with no comma, the dedup test might still pass while this one fails. It also uses the same word that the shutdown test already feeds Meaning, so it opens a screen with data the suite already relies on.

The second new case, soundButtonSpeaksAStoredWord, mirrors soundButtonSpeaksTheWordOnceUsEnglishIsUsable. It starts from openWith instead of a search. It takes the last ShadowTextToSpeech instance, registers Locale.US, fires onInit with SUCCESS, asserts the button is enabled, clicks it and expects "Water" as the last spoken text. The existing test shows that the spoken text is the English word from the header ("Tree" after searching "tr"). The header on the empty-intent path comes from meanEnglish, so "Water" is the expected value. If Meaning spoke from intent extras only, this test would catch it speaking nothing or a stale word.

The third new case, laterScreenShowsOnlyItsOwnWord, opens a screen for "Water" and then one for "Fire" with Hindi and Marathi both "आग". It asserts that the second screen's header is "Fire" and that each list holds only आग. The Hindi and Marathi strings being equal is fine, because assertShows checks each list on its own. The risk it pins down is a list adapter or backing list that is static or shared. In that case the second screen would show पानी and आग together, the size check would see two rows instead of one, and the test would fail. It also proves the helper really overwrites every field rather than only the English one.

Worked through: with the present code, running repeatedMeaningIsShownOnce leaves meanHindi as "पानी,जल,पानी" for the rest of the run. With the new @After, meanHindi goes back to whatever it held before that test started, perhaps null in a fresh sandbox. Second example: openWith("Fire", "आग", "आग") produces the rows [आग] and [आग] and the header "Fire". A leaking implementation would give something like [पानी, आग], which fails assertEquals(1, 2) on the size.

Edge cases: the @Before runs before tests that open Meaning from a search too. Those tests probably let MainActivity write ListModel itself, so restoring afterwards keeps that search's word from reaching the next test as well. ShadowTextToSpeech's language availability is shadow state, and Robolectric resets it between tests, so registering Locale.US in the new sound test does not reach soundButtonStaysDisabledWithoutUsEnglishOrAnEngine. I take getLastTextToSpeechInstance right after opening, as the existing tests do. That way it belongs to the screen under test and not to the first screen of the two-screen case.

The header comment has to change as well. It currently lists what the tests cover and mentions the static fields without saying they are restored. I'll extend it to name the single-meaning, stored-word speech and second-screen cases, and to say that each test gets its ListModel values back. That way it stays accurate for someone reading only the top of the file.

Finally, the imports. The change needs org.junit.Before and org.junit.After next to the existing org.junit.Test import, in the same alphabetical block. No other library is needed. Everything else used is already imported: Intent, TextToSpeech, Locale, Set, ShadowTextToSpeech and shadowOf.

@@ -3,7 +3,9 @@
  * English header with its two lists, Hindi in listview and Marathi in list1, against expected
  * sets. The tests cover a word opened from search, repeated meanings, enabling the speech button
  * and shutting the speech engine down. Some tests set ListModel's static fields directly and open
- * Meaning with an empty intent.
+ * Meaning with an empty intent; for that path they also check a single meaning, speaking a stored
+ * word and a second screen showing only its own word. Each test gets back the ListModel values it
+ * found, so none of them leaks a word into the next.
  */
 package com.dalvolin.engmarhin;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeaningTest {
 
+    // ListModel's fields are static and outlive a single test, so they are saved and put back.
+    private String savedEnglish;
+    private String savedHindi;
+    private String savedMarathi;
+
+    @Before
+    public void rememberListModel() {
+        savedEnglish = ListModel.meanEnglish;
+        savedHindi = ListModel.meanHindi;
+        savedMarathi = ListModel.meanMarathi;
+    }
+
+    @After
+    public void restoreListModel() {
+        ListModel.meanEnglish = savedEnglish;
+        ListModel.meanHindi = savedHindi;
+        ListModel.meanMarathi = savedMarathi;
+    }
+
     /** The texts of a ListView's rows, as its adapter shows them. */
     static List<String> rows(Meaning meaning, int listId) {
         ListView list = meaning.findViewById(listId);
@@ -46,6 +69,18 @@
 
     static Meaning open(Intent intent) {
         return Robolectric.buildActivity(Meaning.class, intent).setup().get();
+    }
+
+    /** Puts a word into ListModel for a Meaning that is opened with an empty intent. */
+    static void setWord(String english, String hindi, String marathi) {
+        ListModel.meanEnglish = english;
+        ListModel.meanHindi = hindi;
+        ListModel.meanMarathi = marathi;
+    }
+
+    static Meaning openWith(String english, String hindi, String marathi) {
+        setWord(english, hindi, marathi);
+        return open(new Intent());
     }
 
     static void assertShows(Meaning meaning, String english, Set<String> hindi, Set<String> marathi) {
@@ -69,10 +104,13 @@
 
     @Test
     public void repeatedMeaningIsShownOnce() {
-        ListModel.meanEnglish = "Water";
-        ListModel.meanHindi = "पानी,जल,पानी";
-        ListModel.meanMarathi = "पाणी,पाणी";
-        assertShows(open(new Intent()), "Water", Set.of("पानी", "जल"), Set.of("पाणी"));
+        assertShows(openWith("Water", "पानी,जल,पानी", "पाणी,पाणी"),
+                "Water", Set.of("पानी", "जल"), Set.of("पाणी"));
+    }
+
+    @Test
+    public void singleMeaningShowsOneRowInEachList() {
+        assertShows(openWith("Water", "पानी", "पाणी"), "Water", Set.of("पानी"), Set.of("पाणी"));
     }
 
     @Test
@@ -106,10 +144,21 @@
     }
 
     @Test
+    public void soundButtonSpeaksAStoredWord() {
+        Meaning meaning = openWith("Water", "पानी", "पाणी");
+        TextView sound = meaning.findViewById(R.id.pronoun);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(sound.isEnabled());
+        sound.performClick();
+        // The spoken word is the one stored in ListModel, as shown in the header.
+        assertEquals("Water", tts.getLastSpokenText());
+    }
+
+    @Test
     public void leavingTheScreenShutsItsSpeechEngineDown() {
-        ListModel.meanEnglish = "Water";
-        ListModel.meanHindi = "पानी";
-        ListModel.meanMarathi = "पाणी";
+        setWord("Water", "पानी", "पाणी");
         ActivityController<Meaning> screen = Robolectric.buildActivity(Meaning.class, new Intent()).setup();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertFalse(tts.isShutdown());
@@ -117,4 +166,12 @@
         screen.pause().stop().destroy();
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void laterScreenShowsOnlyItsOwnWord() {
+        openWith("Water", "पानी", "पाणी");
+        // A second screen must not keep rows from the first one.
+        Meaning later = openWith("Fire", "आग", "आग");
+        assertShows(later, "Fire", Set.of("आग"), Set.of("आग"));
+    }
 }
